The stand-in HTTP responder that tests use for both the files API and the metrics server answers every request with one body and always with status 200. Both address settings point at the same responder, so a test cannot give the files API one reply and the metrics server another. It also cannot check how the plugin behaves when a path it calls is not there. Tests should be able to choose the reply by request path, and get a "not found" answer for paths they do not cover. Tests that pass one body today must behave exactly as before.

Today `Responder` takes one string, `answer`. The handler it registers on "/" records "METHOD uri body" in `requests`, encodes `answer` as UTF-8 and sends it with `sendResponseHeaders(200, out.length)`. The constructor then points both `llama.filesApi` and `llama.metricsUrl` at the one port. Whatever the plugin calls, on either service and on any path, it gets the same bytes and a 200.

That is enough for tests that only want to see whether a request went out, which is what `received` checks. It falls short once a test cares about the reply. The plugin probably reads what the files API sends back, while the metrics server's reply hardly matters. With a single body a test has to pick one text that suits both. A test also has no way to say that some path does not exist, so the plugin's handling of a non-200 answer cannot be exercised through this stand-in at all.

I want the reply to be chosen by request path. The test passes a map from path prefix to body. For each request the handler looks at the path of the request URI and takes the longest key that the path starts with. If one matches, it answers 200 with that body. If none matches, it answers 404 with no body. Longest prefix, and not first match, keeps the outcome independent of map order. It also lets a test give "/" a fallback and still override a sub-path. I copy the map into a `HashMap` when the responder is built, so a test that changes its own map afterwards does not change the answers halfway through.

The single-string constructor stays, and existing callers rely on it: one test opens `new Host.Responder("")` for metrics. It now delegates to the map form with `Collections.singletonMap("/", answer)`. Every request path starts with "/", so every request still finds that entry and gets 200 with the same bytes. For the empty answer, `out.length` is 0 and the call is still `sendResponseHeaders(200, 0)`, exactly as now. I deliberately do not switch the success case to -1 for empty bodies. That would change the framing the existing metrics test sees, and nothing asks for it.

For the 404 case there is no body, so I pass -1 as the length. The HTTP server then sends no body, and the handler only closes the response stream and returns. That is why the 404 case returns before the `try (OutputStream stream = ...)` block, which stays as it is for the 200 case.

One alternative the code suggests is two separate responders, one per property. The constructor sets both system properties together, though, and `close` resets both, so two instances would overwrite each other's addresses. Splitting that would change how every existing test sets up its stand-in. Another alternative is to key answers on the method as well. Nothing in the plugin's use seems to need that, and the recorded "METHOD uri body" line already lets a test check the method afterwards.

Requests are still recorded before the answer is chosen, including those that end in 404. `received` therefore keeps working for unmatched paths, and a test can assert that the plugin tried a path even when it was told the path is absent. The recorded format is unchanged, so `received` and any test that inspects `requests` read the same text as before.

The matching uses `getRequestURI().getPath()`, so a query string such as "?x=1" does not affect which prefix wins. The recorded line keeps the full URI as today. Prefixes are plain string prefixes, not path segments: a key "/up" would also match "/upload". I keep that simple rule and say so in the comment, so tests write whole segments. A null value in the map leaves the lookup with nothing to send, and I treat that as 404 too, rather than let the handler throw inside the server thread.

Two examples. With `new Responder("ok")`, a POST to "/files/new" matches "/". It is recorded as "POST /files/new " followed by the body, and it is answered 200 with the two bytes of "ok", both today and after the change. With a map that holds only "/upload" → "{}", a POST to "/upload/1" matches "/upload" and gets 200 "{}". A GET to "/metrics" matches nothing, is still recorded, and now gets 404 with no body. Today there is no way to express this second setup at all.

The imports need `java.util.Map` and `java.util.HashMap`. The Responder's doc comment currently says it answers every request with the given body. That remains true only of the one-string form, so I reword it to describe both forms. The lookup goes into a small private static method next to `received`, which keeps the lambda short and the rule in one place.

A test for this should start a responder with two prefixes and check that each path gets its own body. It should check that a path under neither gets 404 but still shows up in `requests`, and that a longer prefix beats "/". The existing features test, which passes "", must keep passing unchanged and confirms that the one-body form still works.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -66,8 +68,10 @@
 
 	/**
 	 * An HTTP responder on 127.0.0.1 in place of the files API and the metrics server: both address
-	 * settings point at it until it closes. It answers every request with the given body and keeps
-	 * "METHOD path body" for each.
+	 * settings point at it until it closes. Given one body it answers every request with it; given
+	 * bodies by path prefix it answers each request with the body of the longest prefix its path
+	 * starts with, or with 404 and no body when none does. Prefixes are plain string prefixes, so
+	 * write whole path segments. It keeps "METHOD path body" for each request, answered or not.
 	 */
 	static final class Responder implements AutoCloseable {
 
@@ -75,10 +79,22 @@
 		private final HttpServer http;
 
 		Responder(String answer) throws Exception {
+			this(Collections.singletonMap("/", answer));
+		}
+
+		/** Answers by path prefix, so the files API and the metrics server can be told apart. */
+		Responder(Map<String, String> answers) throws Exception {
+			final Map<String, String> kept = new HashMap<String, String>(answers);
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
 				try (InputStream in = exchange.getRequestBody(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (body.hasNext() ? body.next() : ""));
+				}
+				String answer = answerFor(kept, exchange.getRequestURI().getPath());
+				if (answer == null) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.getResponseBody().close();
+					return;
 				}
 				byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, out.length);
@@ -105,6 +121,17 @@
 			return false;
 		}
 
+		/** The body kept for the longest prefix that starts the path, or null when there is none. */
+		private static String answerFor(Map<String, String> answers, String path) {
+			String best = null;
+			for (String prefix : answers.keySet()) {
+				if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+					best = prefix;
+				}
+			}
+			return best == null ? null : answers.get(best);
+		}
+
 		@Override
 		public void close() {
 			http.stop(0);
